Copying a change from the left panel to the right can overwrite the wrong text. The target position is fixed when the action is offered, so if either document shifts before the action is used, it replaces whatever now lies there. The action is also offered when the end of the right-hand change cannot be located, which gives a meaningless length. The copy should act on where both changes are when it runs, and leave the text alone if either is gone by then. It should not be offered unless both changes can be located completely.

The method that builds the merge action does two jobs at once. It decides whether there is a hunk under the caret that can be copied, and it works out the exact offsets to copy. The offsets then travel inside the returned lambda: `x1` and `x2` for the right side, `xxRange` for the left. The existing comment admits the consequence, namely that running the action later replaces whatever then lies in that right range. For an action that sits in a menu until somebody picks it, that is a real hazard.

There is a second gap in the same place. The left hunk has both ends checked with `ChangeModel.isFound`, but on the right only `targetStart` is checked. The result of `right.endOf(other.getEnd())` goes straight into `x2 - x1`. When that end cannot be located, the action is still returned, so the menu item is enabled and carries a length that means nothing.

Take a right hunk from 70 to 90 and an action built at that moment. Today the lambda calls `replaceText` with 70 and 20 for as long as it lives. If ten characters are inserted above the hunk first, and the right model then places it at 80 to 100, the call still hits 70 to 90: ten characters of unrelated text are destroyed and the last ten of the old hunk survive. With the lookup done at run time, the same action passes 80 and 20. The left side has the same problem in milder form, since a stale range there copies the wrong text.

For the missing end, suppose `startOf` gives 70 and `endOf` gives -1, which the initial values of `xxRange` suggest is probably the not-found value. The length today comes out as -71. What `replaceText` makes of a negative length I would have to check, but nothing good can come of it. In the new form the hunk has no range, so no action is returned and the menu item is disabled.

Both faults come down to one question asked in different places: where does this whole hunk lie in this model, if it lies there at all? I want that answered in a single helper, `findHunkRange`, which returns start and length, or null when either end is missing. It keeps the existing convention, so 40 to 52 still gives {40, 12}. Using it for both sides removes the asymmetry that let the right end slip through, and it makes the scratch array in the builder unnecessary.

The lambda then captures the two hunks instead of numbers, and a small `replaceHunk` fetches both change models afresh and asks for the ranges when it is called. Fetching the models again matters: a panel may well hand out a new model after a re-diff, and the one captured while the menu was being built would keep giving old answers. If a hunk no longer belongs to the current model, I expect the lookup to report it as not found, and the action then quietly does nothing. That is the right outcome, because the change the user pointed at no longer exists.

I considered just adding the missing check on `x2` and leaving the captured offsets alone. That cures the negative length but not the stale range, which is the more damaging of the two. Another option is to keep the offsets and compare the right-hand text before replacing. That would detect a shift but then refuse a copy that is still perfectly well defined. Searching again from the line and caret at run time is worse still, since after a shift the caret offset could land in a different hunk.

The check at build time has to stay, because the menu decides on enablement by whether the action is null. So the same lookup happens twice, once to decide and once to act. It is a handful of model queries per menu, and I accept that. Which block is chosen does not change: both bounds stay inclusive and the first match still wins. One small side effect is that a block without an owner now yields no action, where dereferencing it would fail today.

The callers of `buildMergeAction` receive a `Runnable` for a line and an offset, in both directions between the panels. The signature stays as it is, and if nothing moves between building and running, the replacement uses the same numbers as now. This does rely on the models keeping up with the text. If a document changes and its model has not been refreshed yet, the offsets are still stale, and that cannot be solved here.

Tests should pin down four things. An action run immediately replaces the same range as before. An action built at 70 to 90 and run after the model reports 80 to 100 writes at 80 with length 20. An action whose hunk has vanished from either model by run time never calls `replaceText`. And a right hunk with a located start but no located end gives null from `buildMergeAction` and a disabled menu item.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu entry and action that copy one change from the left panel over its counterpart
  * in the right panel. findMergeRunnable finds the change block under the caret offset on the given
- * line and widens it to the whole hunk through its owner's first and last blocks. It then locates
- * the peer hunk on the right and returns a Runnable that replaces the right range with the left
- * text. Both the static buildMergeAction and the menu path first require the right side to be
- * mergeable.
+ * line and widens it to the whole hunk through its owner's first and last blocks. It then takes
+ * the peer hunk on the right and, if both hunks can be located in full, returns a Runnable that
+ * replaces the right range with the left text. The Runnable looks both ranges up again when it
+ * runs, and does nothing if either hunk is gone by then. Both the static buildMergeAction and the
+ * menu path first require the right side to be mergeable.
  */
 package nortania;
 
@@ -24,6 +25,30 @@
 				&& node.getLineAccess().getGranularity() != DiffGranularity.NONE
 				&& node.hasContent() && node.isEditable();
 	}
+
+	/**
+	 * start and length of the whole hunk in the given model, or null if either end cannot be
+	 * located. Example: a hunk from 40 to 52 gives {40, 12}.
+	 */
+	@Nullable
+	private static int[] findHunkRange(ChangeModel model, HunkBuilder hunk) {
+		int start = model.startOf(hunk.getStart());
+		int end = model.endOf(hunk.getEnd());
+		if(!ChangeModel.isFound(start) || !ChangeModel.isFound(end)) return null;
+		return new int[] {start, end - start};
+	}
+
+	/**
+	 * replaces the target hunk with the source hunk, using the ranges the models give at the time
+	 * of the call. Does nothing if either hunk can no longer be located in full.
+	 */
+	private static void replaceHunk(PropertyTree2 leftSide, HunkBuilder source,
+			PropertyTree2 rightSide, HunkBuilder target) {
+		int[] from = findHunkRange(leftSide.getChangeModel(), source);
+		int[] to = findHunkRange(rightSide.getChangeModel(), target);
+		if(from == null || to == null) return;
+		rightSide.replaceText(to[0], to[1], leftSide.getTextRange2(from[0], from[1]));
+	}
 	
 	@Nullable
 	private static Runnable findMergeRunnable(PropertyTree2 leftSide, PropertyTree2 rightSide, int line, 
@@ -37,36 +62,26 @@
 		List<ChangeBlock> blocks = left.getBlocksAt(line);
 		if(blocks == null) return null;
 		final HunkBuilder[] alignedNode = new HunkBuilder[1];
-		int [] xxRange = new int[] {-1, -1};
 		for(ChangeBlock b : blocks) {
 			int from = left.startOf(b);
 			int to = left.endOf(b);
 			// Both bounds are inclusive, and the first block containing the offset wins.
 			if(from <= id && id <= to) {
-				HunkBuilder node = b.getOwner();
-				alignedNode[0] = node;
-				int x1 = left.startOf(node.getStart());
-				int x2 = left.endOf(node.getEnd());
-				// If either end of the hunk cannot be located in the left model, there is no
-				// action.
-				if(!ChangeModel.isFound(x1) || !ChangeModel.isFound(x2)) return null;
-				// Stored as start and length. Example: a hunk from 40 to 52 gives {40, 12}.
-				xxRange[0] = x1; xxRange[1] = x2 -x1;
+				alignedNode[0] = b.getOwner();
 				break;
 			}
 		}
 		
 		if(alignedNode[0] == null) return null;
 		
-		HunkBuilder other = alignedNode[0].getPeer();
-		int targetStart = right.startOf(other.getStart());
-		if(!ChangeModel.isFound(targetStart)) return null;
-		int x1 = targetStart;
-		int x2 = right.endOf(other.getEnd());
+		HunkBuilder source = alignedNode[0];
+		HunkBuilder other = source.getPeer();
+		// If either end of either hunk cannot be located in its model, there is no action.
+		if(findHunkRange(left, source) == null || findHunkRange(right, other) == null) return null;
 		
-		// Offsets are captured now, so running the action later replaces whatever then lies in
-		// that right range.
-		return () -> rightSide.replaceText(x1, x2- x1, leftSide.getTextRange2(xxRange[0], xxRange[1]));
+		// Only the hunks are captured. Their offsets are looked up again when the action runs, as
+		// the text may have shifted by then.
+		return () -> replaceHunk(leftSide, source, rightSide, other);
 	}
 
 	@Nullable
@@ -97,7 +112,8 @@
 		
 		Runnable action = findMergeRunnable(leftSide, rightSide, line, caretOffset);
 		// Once a label exists and the right side is mergeable, the item is always added. It is
-		// disabled when no hunk lies under the caret, and RunnableTask3 accepts the null action.
+		// disabled when no hunk under the caret can be located in full on both sides, and
+		// RunnableTask3 accepts the null action.
 		Action item = new RunnableTask3(label, action);
 		item.setShortcut(shortcut);
 		item.setEnabled(action != null);
